StripBuilder decides with fixed numbers whether an edge's normal fits a group, how far control points may stray from the fitted line, and how large a gap splits a group into strips. A caller whose edges are noisier, or in a different scale, cannot adjust any of these. Let callers read and choose each limit per builder, and then supply a whole list of edges in one call. Builders that choose nothing must group and split exactly as today. Nonsensical limits should be rejected. Document which limits affect only edges added later.

The builder makes three judgement calls, and each is settled by a number nobody outside can touch. An edge is refused by a group when the absolute dot product of the two normals is below 0.8. It is refused when any control point is further from the fitted line than spacing times SPACING_TOLERANCE, which is 0.1. While splitting, a new strip starts as soon as the step from one edge to the next reaches SECOND_TOLERANCE, also 0.1.

The last of these is the most awkward. The line check scales with the group, because it multiplies by spacing, but the strip check compares d with a plain 0.1. That is an absolute distance in whatever units the curves use. If a model is ten times larger, the same drawing has gaps ten times larger, and strips that belong together probably fall apart. The caller can do nothing about it short of rescaling the geometry.

One option is to make the strip check relative to spacing as well. I decide against it, because it changes the result for every existing user of the class, and the existing behaviour has to hold for anyone who does not ask for something else. Making the three limits properties of the builder, with the present numbers as defaults, gives the needed freedom without moving any current output.

Timing decides the shape of the API. The constructor that takes a list calls addEdge for each element straight away, so the grouping is finished before the caller holds the object. A setter for the grouping limits is useless after that constructor. I could add a constructor with the list and three doubles, but three bare doubles in a row are easy to swap by mistake and the compiler would not notice.

So I go for setters with clear names plus a method, addEdges, that accepts a whole list. A caller creates an empty builder, sets what it needs, and hands over the list. The list constructor then delegates to the same method, so the empty check and the loop live in one place. The order of addition stays the order of the list, which matters because addEdge commits each edge as it arrives.

The names deserve care, since SPACING_TOLERANCE and SECOND_TOLERANCE say little about what they limit. I rename them to defaults that describe the thing measured: DEFAULT_LINE_TOLERANCE and DEFAULT_STRIP_GAP, and add DEFAULT_NORMAL_ALIGNMENT for the bare 0.8. The old constants are private, so no other class can depend on them. The new ones are public so that a caller can express a limit as a multiple of the default.

For the line check, take a group with spacing 2.0 and a control point 0.3 away from the fitted line. Today the limit is 2.0 times 0.1, so 0.2, and the point fails the group. With the line tolerance left alone the limit is still 0.2 and the answer is the same. With the tolerance set to 0.2 the limit becomes 0.4, and 0.3 passes.

For the strip check, suppose dPrev is 5.0 and dNext is 5.25, so d is 0.25. Today 0.25 is not less than 0.1 and the next edge opens a new strip. With a strip gap of 0.5 the edge joins the current strip. The normal check moves in the same way: a dot product of 0.75 is refused at 0.8 and accepted once the alignment is lowered to 0.7.

I keep the comparison operators exactly as they are, and that gives the boundary values a definite meaning worth documenting. The strip test is strict, so a gap of zero puts an edge that starts exactly where the previous one ends into a new strip. The line test refuses only when d is greater than the limit, so a tolerance of zero still accepts points lying exactly on the line. The alignment test refuses only below the limit, so equality is accepted.

Bad values need an explicit refusal, because the comparisons hide them. If the line tolerance were NaN, d > NaN would be false and every point would pass. If the strip gap were NaN, d < NaN would be false and every edge would stand alone. A negative line tolerance normally refuses everything. I throw IllegalArgumentException for negative values and NaN, writing the test as a negated >= so that NaN falls on the rejecting side.

Positive infinity stays legal for the two distances. It has a sensible reading: an infinite strip gap keeps each group as a single strip, and an infinite line tolerance turns the line check off. The alignment is different, since it is the absolute value of a dot product of normals that are probably unit length. I restrict it to the range from 0 to 1, where 0 accepts any direction and 1 demands parallel normals.

The limits do not all take effect at the same moment, and the documentation has to say so. Alignment and line tolerance are read inside addEdge, so changing them later affects only edges added from then on, and existing groups are not rearranged. The strip gap is read in collectStrips, so it can be changed between two calls. I consider throwing when a grouping limit changes on a non-empty builder, but loosening the limit for a second batch is legitimate, and a clear sentence in the Javadoc is enough.

Some comments also have to follow. The list of requirements at the top of addEdge speaks of a normal "roughly parallel" and of "spacing tolerance distance", and both should point at the adjustable limits. The description of the collected strips says only "some tolerance", which can now name the strip gap and state that it is measured against the preceding edge along the plane normal. The half-width requirement stays as it is, because that comparison is delegated elsewhere and is not one of the numbers this class owns.

Tests should first pin the defaults: a fresh builder reports 0.8, 0.1 and 0.1, and the list constructor gives the same strips as an empty builder that receives the same list through addEdges. Then one case per limit, with an input just outside the default and inside a looser value, as in the figures above. A null or empty list should leave the builder empty. Finally, -1 and NaN should be refused by all three setters, 1.5 by the alignment setter alone, and a refused value should leave the previous one in place.

@@ -15,9 +15,21 @@
 
 public class StripBuilder {
 
-	private static final double SPACING_TOLERANCE = 0.1;
-
-	private static final double SECOND_TOLERANCE = 0.1;
+	/**
+	 * Default for the smallest absolute dot product between an edge normal and a group plane normal.
+	 */
+	public static final double DEFAULT_NORMAL_ALIGNMENT = 0.8;
+
+	/**
+	 * Default for the largest distance of a control point from the fitted line, as a fraction of the
+	 * group spacing.
+	 */
+	public static final double DEFAULT_LINE_TOLERANCE = 0.1;
+
+	/**
+	 * Default for the gap between successive edges at which a new strip is started.
+	 */
+	public static final double DEFAULT_STRIP_GAP = 0.1;
 
 	private static final String[] keys;
 
@@ -89,12 +101,87 @@
 	 */
 	private ConfigStore<ExportProfile, ConfigStore> groups;
 
+	private double normalAlignment = DEFAULT_NORMAL_ALIGNMENT;
+
+	private double lineTolerance = DEFAULT_LINE_TOLERANCE;
+
+	private double stripGap = DEFAULT_STRIP_GAP;
+
 	public StripBuilder() {
 		groups = new ConfigStore();
 	}
 
+	/**
+	 * Groups the supplied edges with the default limits. To group with other limits, start from an
+	 * empty builder, set the limits and then call {@link #addEdges(List)}.
+	 */
 	public StripBuilder(List<BezierCurve> edges) {
 		groups = new ConfigStore();
+		addEdges(edges);
+	}
+
+	public double getNormalAlignment() {
+		return normalAlignment;
+	}
+
+	/**
+	 * Sets how closely the normal of an edge must follow the normal of a group plane. Only edges
+	 * added afterwards are affected, existing groups are not rearranged.
+	 *
+	 * @param normalAlignment smallest accepted absolute dot product of the two normals, from 0 (any
+	 *        direction) to 1 (parallel)
+	 */
+	public void setNormalAlignment(double normalAlignment) {
+		// written so that NaN is rejected as well
+		if (!(normalAlignment >= 0 && normalAlignment <= 1)) {
+			throw new IllegalArgumentException("normal alignment must be between 0 and 1: " + normalAlignment);
+		}
+		this.normalAlignment = normalAlignment;
+	}
+
+	public double getLineTolerance() {
+		return lineTolerance;
+	}
+
+	/**
+	 * Sets how far control points may lie from the line fitted through a group. Only edges added
+	 * afterwards are affected, existing groups are not rearranged.
+	 *
+	 * @param lineTolerance largest accepted distance as a fraction of the group spacing, not negative;
+	 *        positive infinity turns the check off
+	 */
+	public void setLineTolerance(double lineTolerance) {
+		checkNotNegative("line tolerance", lineTolerance);
+		this.lineTolerance = lineTolerance;
+	}
+
+	public double getStripGap() {
+		return stripGap;
+	}
+
+	/**
+	 * Sets the gap between successive edges at which a group is split. The value is used by the next
+	 * call to {@link #collectStrips()}, whenever the edges were added.
+	 *
+	 * @param stripGap gap along the plane normal, in the units of the edges, not negative; a gap of
+	 *        this size or more starts a new strip, positive infinity keeps each group in one strip
+	 */
+	public void setStripGap(double stripGap) {
+		checkNotNegative("strip gap", stripGap);
+		this.stripGap = stripGap;
+	}
+
+	private static void checkNotNegative(String name, double value) {
+		// written so that NaN is rejected as well
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds the edges in list order, using the current limits. A null or empty list adds nothing.
+	 */
+	public void addEdges(List<BezierCurve> edges) {
 		if (CollectionUtils.isEmpty(edges)) {
 			return;
 		}
@@ -109,9 +196,9 @@
 		}
 
 		// adding a new edge to a group requires the following:
-		// - curve normal roughly parallel to the group plane normal
+		// - curve normal parallel to the group plane normal, as far as normalAlignment asks
 		// - curve half width close to the group spacing
-		// - all control points within spacing tolerance distance of the fitted line
+		// - all control points within lineTolerance * spacing of the fitted line
 		PointF3 midpoint = curve.getCenterPoint(false);
 		PointF3 cp1 = curve.getControlPoint(0, false);
 		PointF3 cp2 = curve.getControlPoint(1, false);
@@ -139,7 +226,7 @@
 				continue;
 			}
 
-			if (Math.abs(VectorMath.dot(chainPlaneNormal, curveNormal)) < 0.8) {
+			if (Math.abs(VectorMath.dot(chainPlaneNormal, curveNormal)) < normalAlignment) {
 				continue;
 			}
 
@@ -169,7 +256,7 @@
 			boolean pass = true;
 			for (PointF3 pt : pts) {
 				double d = VectorMath.distanceToLine(pt, o, n);
-				if (d > spacing * SPACING_TOLERANCE) {
+				if (d > spacing * lineTolerance) {
 					pass = false;
 					break;
 				}
@@ -207,7 +294,8 @@
 	/**
 	 * <p>
 	 * The result is a list of edge strips. Each edge in a strip will be directionally consistent and
-	 * no further than some tolerance from its nearest neighbours.
+	 * closer than the strip gap to the edge before it, measured along the group plane normal. See
+	 * {@link #setStripGap(double)}.
 	 * </p>
 	 */
 	public List<ConfigStore> collectStrips() {
@@ -283,7 +371,7 @@
 				double dNext = chainPlane.distanceTo(p1.x, p1.y, p1.z);
 				double d = dNext - dPrev;
 
-				if (d < SECOND_TOLERANCE) {
+				if (d < stripGap) {
 					// edge is within tolerance, add to current strip
 					current.add(nextEdge);
 				} else {
